The tests pin down the exact validation messages and their order only for the four-argument constructor. The five-argument constructor, `Builder.build()` with fields left unset, a null String port type, and JSON documents with missing or empty fields are each checked once or not at all. A change that reorders or skips a check on one of those paths would go unnoticed.

The suite should show that every way of making an instance applies the same checks, in the same order, with the same messages and the same status-check default.

The test class treats `ServiceInstanceInfo`'s validation as a contract. The `assertRejected` helper demands an `IllegalArgumentException` with an exact message. `constructorRejectsBlankFieldsServiceHostAndPortsBeforeId` then builds inputs where two fields are bad at once, so the expected message shows which check runs first. The order it pins is service, then host, then the ports map, then id. That is careful work, but it covers only the four-argument constructor.

The other construction paths get much less. The five-argument constructor appears only in success cases, so nothing shows that passing a status flag leaves the checks and their order alone. The builder tests check exactly one `build` failure: a builder with service, host and id but no ports fails with "typeToPort is empty or null". That hints strongly that `build` goes through the constructor, but a builder that did its own checking in another order would still pass. On the JSON side, one test reads a document with an empty id and looks for the wrapped message. Nothing shows what a missing key does, or that the order holds there too.

The wanted outcome is the same message table on every path. I keep to the checks the tests already name, "service is blank or null", "host is blank or null", "typeToPort is empty or null", "id is blank or null" and "type is blank or null". I invent no new rules. Each new case either repeats a known check through a different path or uses the order the constructor test already proves.

For the five-argument constructor I loop over the flag values false, true and null. Each pass makes four failing calls, and each call carries one or more bad fields, so the expected message again shows the order. With service null and id blank, the call must report service. With id blank and host blank, it must report host. With id null and an empty ports map, it must report ports. Only with every other field good does id fail. The loop variable is the enhanced-for variable, so it is effectively final and the lambdas can capture it. Null is part of the set on purpose, because the existing test shows an explicit null flag is accepted and behaves like the four-argument default.

For the builder I start from an empty `ServiceInstanceInfo.Builder` and call `build` after supplying each field in turn. If the builder defers to the constructor's checks, an empty builder reports service first. Setting service moves the failure to host. Setting host moves it to "typeToPort is empty or null", the same message the existing test already sees. Adding the two ports of `PORTS` moves it to id. Setting id finally lets `build` succeed. I only call the setters `service`, `host`, `id` and the two-argument `port`, all used in the existing tests, and I never hand the setters a blank value. So the test assumes nothing about whether the setters check their own arguments. It depends only on what `build` does with missing fields.

The last step of that walk compares the built instance with `new ServiceInstanceInfo("web", "w1", "h1", PORTS)`. That pins one more thing: a builder that never has `setNeedsStatusCheck` called leaves the status check on, like the four-argument constructor. I think this is probably how the builder behaves, because the constructor takes a nullable flag and treats null as true. A builder holding an unset `Boolean` would pass null straight through. If the builder defaulted to false instead, that would be a real inconsistency, and I want the suite to say so.

The existing builder test checks a blank String port type with `builder.port(" ", 80)` and a null `StandardPort` with a cast. The null String case is missing, yet the message "type is blank or null" says null is covered. I add `builder.port((String) null, 80)` next to the blank case. The cast matters, because without it the call would be ambiguous between the String and `StandardPort` overloads. The comment below about the `StandardPort` cast stays true as written.

On the JSON side, the current failure check spells out the steps. It takes the exception from `assertThrows(JsonMappingException.class, ...)`, checks that `getCause()` is an `IllegalArgumentException`, and compares the cause's message. Copying those three lines for every new case would bury the inputs, so I move them into a helper, `assertJsonRejected(mapper, message, json)`. It performs exactly the same three checks, so the existing "id is blank or null" case loses nothing when it moves onto the helper. The comment about Jackson wrapping the constructor's exception stays above that call and is still accurate. The helper declares no checked exception, because `assertThrows` takes a lambda that may throw.

A new JSON test then covers missing keys and order. Jackson passes null for a creator property that is absent from the document, so a missing key should fail exactly as a blank value does. A document with no service key and an empty id must report service. A document with a blank host and an empty id must report host. A document with no id key and an empty ports object must report "typeToPort is empty or null", not id, because ports is checked first. A document with no ports key at all also reports the ports message, which matches the null-map case for the constructor. A document with every field present except id, plus an explicit false flag, reports id. That shows the flag changes nothing on this path either.

To make one case concrete, take the input whose keys are service "web", host "h1" and ports as an empty object. Today nothing in the suite reads such a document, so any message, or even success, would slip through. Under the new test, Jackson must throw a `JsonMappingException` whose cause is an `IllegalArgumentException` with the message "typeToPort is empty or null". Similarly, an empty builder today is never built. Under the new builder test its `build` must throw with "service is blank or null".

The success side of JSON reading gets one addition: an explicit `"needsStatusCheck":null`. The existing test shows that a missing key reads back as true, and the constructor test shows that a null flag means true. A document that spells out null should land on the same instance. I compare it with the `read` value already built in that test, which the preceding assertion has pinned to the instance with the flag true. That keeps the new check short and tied to the established expectation. It relies on the creator parameter being a `Boolean` rather than a primitive. That is probably so, since the five-argument constructor accepts null.

The header comment says `assertRejected` pins down which argument is checked and in what order. With the new cases that claim covers every construction path, so I extend the comment to say so and to mention the JSON helper. No existing assertion is weakened or removed. The moved JSON check keeps its cause-type and exact-message checks.

The imports need nothing new. `JsonMappingException`, `ObjectMapper`, `Collections` and `assertTrue` are already imported and are still used. The test methods keep the file's brace placement, `final` locals and comment style, and the new names describe the behaviour they pin, like the existing ones. Everything stays inside the test class. The class under test is unchanged, so no caller can see a difference.

@@ -3,7 +3,9 @@
  * JSON form. Each case builds instances from the shared PORTS map and compares them with equals,
  * so the order of map entries never matters. The assertRejected helper requires an
  * IllegalArgumentException with an exact message, which pins down both which argument is checked
- * and in what order the checks run.
+ * and in what order the checks run. The same messages and order are pinned on every way of making
+ * an instance: both constructors, the Builder and JSON reading, where assertJsonRejected looks for
+ * the message on the exception Jackson wraps around the constructor's.
  */
 package com.vallalor.service.discovery;
 
@@ -38,6 +40,17 @@
     private static void assertRejected(final String message, final Runnable call)
     {
         assertEquals(message, assertThrows(IllegalArgumentException.class, call::run).getMessage());
+    }
+
+    /**
+     * Fails unless reading the JSON fails with a JsonMappingException whose cause is an
+     * IllegalArgumentException carrying exactly the given message.
+     */
+    private static void assertJsonRejected(final ObjectMapper mapper, final String message, final String json)
+    {
+        final JsonMappingException e = assertThrows(JsonMappingException.class, () -> mapper.readValue(json, ServiceInstanceInfo.class));
+        assertTrue(e.getCause() instanceof IllegalArgumentException);
+        assertEquals(message, e.getCause().getMessage());
     }
 
     @Test
@@ -74,6 +87,20 @@
     }
 
     @Test
+    public void fiveArgumentConstructorChecksInTheSameOrderWhateverTheStatusFlag()
+    {
+        // The status flag takes no part in validation: each call below fails with the message of
+        // its four-argument counterpart, whether the flag is false, true or null.
+        for (final Boolean needsStatusCheck : new Boolean[] {false, true, null})
+        {
+            assertRejected("service is blank or null", () -> new ServiceInstanceInfo(null, " ", "h1", PORTS, needsStatusCheck));
+            assertRejected("host is blank or null", () -> new ServiceInstanceInfo("web", " ", " ", PORTS, needsStatusCheck));
+            assertRejected("typeToPort is empty or null", () -> new ServiceInstanceInfo("web", null, "h1", Collections.emptyMap(), needsStatusCheck));
+            assertRejected("id is blank or null", () -> new ServiceInstanceInfo("web", null, "h1", PORTS, needsStatusCheck));
+        }
+    }
+
+    @Test
     public void builderBuildsAnInstanceStepByStep()
     {
         // String and StandardPort keys can be mixed; equality with PORTS shows StandardPort.STATUS
@@ -113,6 +140,8 @@
         // Building with no ports fails with the same message as the constructor's ports check.
         assertRejected("typeToPort is empty or null", builder::build);
         assertRejected("type is blank or null", () -> builder.port(" ", 80));
+        // A null String type falls under the same check as a blank one.
+        assertRejected("type is blank or null", () -> builder.port((String) null, 80));
         // The cast picks the StandardPort overload, whose null check has a message of its own.
         assertRejected("type is null", () -> builder.port((StandardPort) null, 80));
     }
@@ -126,6 +155,27 @@
         // flag, so only the changed id differs.
         assertEquals(new ServiceInstanceInfo("web", "w2", "h1", PORTS, false), new ServiceInstanceInfo.Builder(seed).id("w2").build());
         assertRejected("seed is null", () -> new ServiceInstanceInfo.Builder(null));
+    }
+
+    @Test
+    public void builderBuildChecksMissingFieldsInTheConstructorsOrder()
+    {
+        // build applies the constructor's checks, so an empty builder fails on service, and each
+        // field supplied moves the failure on to the next check: host, then ports, then id.
+        final ServiceInstanceInfo.Builder builder = new ServiceInstanceInfo.Builder();
+
+        assertRejected("service is blank or null", builder::build);
+        builder.service("web");
+        assertRejected("host is blank or null", builder::build);
+        builder.host("h1");
+        assertRejected("typeToPort is empty or null", builder::build);
+        builder.port("status", 81).port("primary", 80);
+        assertRejected("id is blank or null", builder::build);
+        builder.id("w1");
+
+        // With the status flag never set, the builder leaves the status check on, just as the
+        // four-argument constructor does.
+        assertEquals(new ServiceInstanceInfo("web", "w1", "h1", PORTS), builder.build());
     }
 
     @Test
@@ -151,12 +201,33 @@
                 ServiceInstanceInfo.class);
 
         assertEquals(new ServiceInstanceInfo("web", "w1", "h1", PORTS, true), read);
+        // An explicit null flag reads back as true too, just as null does in the constructor.
+        assertEquals(read, mapper.readValue(
+                "{\"service\":\"web\",\"id\":\"w1\",\"host\":\"h1\",\"ports\":{\"status\":81,\"primary\":80},\"needsStatusCheck\":null}",
+                ServiceInstanceInfo.class));
 
         // Jackson wraps the constructor's IllegalArgumentException, so the original message is
         // still reachable through getCause.
-        final JsonMappingException e = assertThrows(JsonMappingException.class, () -> mapper.readValue(
-                "{\"service\":\"web\",\"id\":\"\",\"host\":\"h1\",\"ports\":{\"status\":81}}", ServiceInstanceInfo.class));
-        assertTrue(e.getCause() instanceof IllegalArgumentException);
-        assertEquals("id is blank or null", e.getCause().getMessage());
+        assertJsonRejected(mapper, "id is blank or null",
+                "{\"service\":\"web\",\"id\":\"\",\"host\":\"h1\",\"ports\":{\"status\":81}}");
+    }
+
+    @Test
+    public void jsonReadingChecksFieldsInTheConstructorsOrder()
+    {
+        final ObjectMapper mapper = new ObjectMapper();
+
+        // A missing key reaches the constructor as null, so it fails like a blank value would, and
+        // with several fields bad at once the first failing check in the constructor's order wins.
+        assertJsonRejected(mapper, "service is blank or null",
+                "{\"id\":\"\",\"host\":\"h1\",\"ports\":{\"status\":81}}");
+        assertJsonRejected(mapper, "host is blank or null",
+                "{\"service\":\"web\",\"id\":\"\",\"host\":\" \",\"ports\":{\"status\":81}}");
+        assertJsonRejected(mapper, "typeToPort is empty or null",
+                "{\"service\":\"web\",\"host\":\"h1\",\"ports\":{}}");
+        assertJsonRejected(mapper, "typeToPort is empty or null",
+                "{\"service\":\"web\",\"id\":\"w1\",\"host\":\"h1\"}");
+        assertJsonRejected(mapper, "id is blank or null",
+                "{\"service\":\"web\",\"host\":\"h1\",\"ports\":{\"status\":81},\"needsStatusCheck\":false}");
     }
 }
